The UDP listener accepts any packet that begins with 0x5A, however short it is. A stray one-byte packet gets echoed, is reported as a device with no real UID, and ends the listening before the true reply arrives. If an ignored packet came in earlier, its leftover bytes can end up in the reported UID.

Packets that carry no UID bytes, or only zero ones, should be ignored: no echo, no message, and listening goes on. A UID should contain only bytes from its own packet. Replies with a real UID, including short ones, must still be accepted.

The worker reads each packet into one 1024-byte buffer and then decides whether it is a device reply. The whole decision is that data[0] equals 0x5A and mHandler is set. The number of bytes that came in is written to the log but plays no part in the check. After that, 32 bytes starting at position 4 are copied into a 33-byte array and turned into the UID string, whether or not the packet reached that far.

The first consequence is that a packet too short to name a device still counts as a device. Take a single byte 0x5A as the first thing to arrive. Under the present lines it passes the check, the whole buffer is echoed to the sender, and the 32 copied bytes are all zero because nothing has filled them. A message with that UID goes to the handler and the loop breaks. The real device that answers a moment later finds nobody listening.

The second consequence comes from reusing the buffer. A receive writes only the bytes of the new packet and leaves the rest as it was. Suppose a 40-byte packet of 0x41 arrives first; it is ignored because its first byte is wrong. Then an 8-byte reply arrives: 5A 00 00 00 43 41 4D 31, which carries the UID CAM1. The present copy takes those four bytes and then 28 leftover 0x41 bytes, so the reported UID is CAM1 followed by 28 letters A.

An empty datagram is the oddest case. It writes nothing, so data[0] is whatever the previous packet left. If an earlier reply was passed over because no handler was set yet, an empty packet after setCallBack would be taken for that reply, and the address reported would be that of the empty packet's sender. It is rare, but it has the same root: the code reads bytes without asking whether they were received.

I therefore want one place that takes the buffer together with the received length and gives back either the UID bytes or nothing. readUid does that. It returns null when the length is 4 or less or the first byte is not 0x5A; otherwise it copies at most 32 bytes, limited to what arrived after position 4. The array is still 33 bytes with a zero at the end, so StringUtils.getStringFromByte is handed the same shape as before.

The tempting stricter rule is to demand at least 36 bytes, since the copy covers positions 4 to 35. I decide against it. A device with a shorter UID may well send a shorter packet, and today that works whenever the rest of the buffer is still zero. Refusing it could break a device that pairs correctly now, and nothing in these lines says the field is always sent in full. Requiring one byte past position 4 and filling the remainder with zeros keeps such replies working.

Wiping the buffer before each receive is the other obvious route. It would cure the leftovers, yet a lone 0x5A would still be accepted, so a length check would be needed anyway. It would also alter what the echo contains after an ignored packet, because the echo sends the whole buffer. I prefer to leave the outgoing bytes for an accepted reply exactly as they are and limit only what is read from the buffer.

Length alone does not settle everything: a packet of 36 or more bytes can have nothing but zeros where the UID belongs. That probably becomes an empty string, and it certainly identifies no device. I treat it like a missing UID. I test the bytes and not the resulting string, because I would have to check how getStringFromByte handles zeros before relying on its result. Only an entirely zero field is refused; a UID with some zero bytes in it still goes through.

Since the length now matters, I also set the packet's length back to the full buffer before each receive. A receive stores the size of what came in on the same packet object, and I do not want a short stray packet to limit the room for the next one. The platform probably restores that room by itself, so this is a precaution and not a cure for something I can show to fail. It costs one assignment and makes the reuse explicit.

With the new lines the single 0x5A byte yields null, so there is no echo and no message, and the loop returns to receive. The 8-byte reply after the 40-byte stray gives min(4, 32), which is four copied bytes, so the array holds CAM1 and then zeros. A reply of 36 bytes or more with a real UID gives the same 32 bytes as today. The handler check still sits beside the new one, so a good reply that arrives before setCallBack is passed over as before.

Callers will notice one thing: a malformed 0x5A packet no longer produces a HANDLER_MESSAGE_RECEIVE_MSG, and the worker keeps waiting until a usable reply comes or StopListen closes the socket. The configuration screens I know of create the helper on 24240, set a Handler and call StartListen, and several also call StopListen, so waiting on is what they should want. No signature changes. The comments on the acceptance rule, the buffer and the end of the loop have to say the same as the code.

A test should send packets to a running listener and look at both the handler and the echo. It should pin down that lengths 0, 1 and 4 are ignored and that a good reply sent afterwards is still reported. Length 5 should give a one-byte UID, and lengths 36 and 40 should both give the full 32 bytes. It should also cover the all-zero field and the 8-byte reply after a longer ignored packet, since that order is what exposes the leftovers.

@@ -3,7 +3,8 @@
  * device's UID and IP to a Handler. StartListen, StopListen and the worker share the socket and
  * the isStartListen and IsThreadDisable flags, so StopListen can end a blocked receive by closing
  * the socket. setCallBack should run before the reply arrives, because packets that come in while
- * mHandler is null are ignored.
+ * mHandler is null are ignored. Packets that are too short to carry a UID, or whose UID bytes are
+ * all zero, are ignored too: they are not echoed, not reported and do not end the listening.
  */
 package com.sylato.util;
 
@@ -24,6 +25,13 @@
 public class UDPHelper {
 	public static final int HANDLER_MESSAGE_BIND_ERROR = 1;
 	public static final int HANDLER_MESSAGE_RECEIVE_MSG = 2;
+
+	/** First byte of every device reply. */
+	private static final byte REPLY_HEAD = 0x5A;
+	/** Position of the first UID byte in a reply. */
+	private static final int UID_OFFSET = 4;
+	/** Most UID bytes that are read from a reply; a short reply may carry fewer. */
+	private static final int UID_LENGTH = 32;
 	
 	public int port;
 	/**
@@ -87,17 +95,23 @@
 						if(datagramSocket != null && datagramSocket.isClosed()){
 							break;
 						}
-						// Blocks until a packet arrives or the socket is closed. The packet and
-						// its 1024-byte buffer are reused, so longer datagrams are cut off at 1024
-						// bytes.
+						// The packet and its 1024-byte buffer are reused. Each receive sets the
+						// packet's length to the size of what came in, so it is put back to the
+						// whole buffer first.
+						receivePacket.setLength(recData.length);
+						// Blocks until a packet arrives or the socket is closed. Longer datagrams
+						// are cut off at 1024 bytes. After a shorter one, the rest of the buffer
+						// still holds bytes of earlier packets.
 						datagramSocket.receive(receivePacket);
 						lock.release();
 
 						byte[] data = receivePacket.getData();
 						Log.d("", "监听数据返回：" + StringUtils.bytesToHexString(data) + "   Length" + receivePacket.getLength());
-						// Only replies whose first byte is 0x5A are accepted, and only once a
-						// handler is set. Other packets are just logged, and the loop waits again.
-						if (data[0] == 0x5A && mHandler != null) {
+						// Only replies that start with 0x5A and carry a UID are accepted, and only
+						// once a handler is set. Other packets are just logged, and the loop waits
+						// again.
+						byte[] uid = readUid(data, receivePacket.getLength());
+						if (uid != null && mHandler != null) {
 							//此处处理广播发送返回的数据
 							DatagramPacket packet = new DatagramPacket(data, data.length, receivePacket.getAddress(), 24242);
 							// The whole 1024-byte buffer, not just the received length, is echoed
@@ -105,14 +119,12 @@
 							datagramSocket.send(packet);
 							
 							{
-								// Bytes 4 to 35 of the reply are copied into a 33-byte array,
-								// whose last byte stays zero, and turned into the UID string.
-								byte[] second = new byte[33];
-							    System.arraycopy(data, 4, second, 0, second.length - 1);
+								// The UID bytes read above are turned into the UID string. They
+								// come from this packet only, with zeros after a short UID.
 								Bundle bundle = new Bundle();
 								Message msg = new Message();
 								msg.what = UDPHelper.HANDLER_MESSAGE_RECEIVE_MSG;
-								String str2 = StringUtils.getStringFromByte(second);
+								String str2 = StringUtils.getStringFromByte(uid);
 								bundle.putString("UID", str2);
 								bundle.putString("DevIP", receivePacket.getAddress().getHostAddress());
 								bundle.putInt("ablitity", 65535);
@@ -124,7 +136,8 @@
 						        msg.setData(bundle);
 						        mHandler.sendMessage(msg);
 						        // The loop ends after the first accepted reply; finally then
-						        // closes the socket and clears isStartListen.
+						        // closes the socket and clears isStartListen. Packets without a
+						        // UID never get here, so they leave the listener waiting.
 						        break;
 							}
 							
@@ -153,6 +166,35 @@
 		// Blocks the calling thread for one second after the worker has been queued.
 		SystemClock.sleep(1000);
 }
+
+	/**
+	 * Reads the UID bytes of a device reply, using only bytes that were really received.
+	 *
+	 * @param data   buffer of the packet, which may hold bytes of earlier packets past length
+	 * @param length number of bytes received for this packet
+	 * @return a 33-byte array with up to 32 UID bytes followed by zeros, or null if the packet is
+	 *         not a device reply or carries no UID
+	 */
+	private static byte[] readUid(byte[] data, int length) {
+		// The length is checked first, because data[0] is an old byte after an empty packet.
+		if (length <= UID_OFFSET || data[0] != REPLY_HEAD) {
+			return null;
+		}
+		byte[] uid = new byte[UID_LENGTH + 1];
+		int count = Math.min(length - UID_OFFSET, UID_LENGTH);
+		System.arraycopy(data, UID_OFFSET, uid, 0, count);
+		return isAllZero(uid) ? null : uid;
+	}
+
+	private static boolean isAllZero(byte[] bytes) {
+		for (byte b : bytes) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void StopListen(){
 		IsThreadDisable = true;
 		isStartListen = false;
